Images shared to WeChat get a poor thumbnail today. The preview is always forced into a 150 by 150 square, so any poster or screenshot that is not square comes out squashed, and small images are blown up. Nothing makes sure the thumbnail data stays within WeChat's size limit, so a detailed image can make WeChat reject the share. The scaled thumbnail is also never released after use. The shared preview should keep the image's proportions and always fit the size WeChat accepts. Chat and Moments sharing should otherwise behave as before.

Right now shareImg wraps the caller's bitmap in a WXImageObject for the full image. It then builds the preview with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and hands the result to msg.setThumbImage. The target size is fixed on both axes, so the aspect ratio of the source is thrown away. Take a 1080x1920 portrait poster. Its width is scaled by about 0.139 and its height by about 0.078, so the preview in the chat bubble or on Moments is visibly stretched sideways. A 100x100 image goes the other way: it is enlarged to 150x150, which adds pixels and bytes and no detail.

The second issue is size. WeChat caps the thumbnail data at a few tens of kilobytes, and I take 32KB as the safe figure. setThumbImage probably compresses the bitmap itself, but nothing here checks the resulting byte count. An image with fine detail or noise can compress past the cap, and then the SDK or WeChat refuses the message. The caller does not learn why. The third, smaller issue is that the scaled thumb bitmap is never recycled after use. On a share screen that can be opened again and again, that is wasted native memory every time.

I want the file to build the thumbnail bytes itself and assign them to msg.thumbData. That way the size rule is enforced in one place that I control, instead of depending on whatever setThumbImage does internally. The work splits naturally into two private helpers and a driver. scaleToFit shrinks a bitmap so its longest side is at most a given value and keeps the ratio. compressToLimit encodes to JPEG and steps the quality down until the bytes fit. buildThumbData loops over shrinking side lengths until the result fits, and recycles every intermediate bitmap it created.

The tempting smaller fix is to swap the 150, 150 for a ratio-preserving width and height and keep calling setThumbImage. I am not doing that. It fixes the distortion but still leaves the byte size unchecked, and the size check is what makes the share reliable. Another option is to compress once at a low fixed quality. That throws away quality on ordinary images that would fit easily at a high setting, so I prefer to start high and step down only when needed.

For scaleToFit, the scale is Math.min(1f, maxSide / max(width, height)). It never upscales, so the 100x100 image stays 100x100, and scaleToFit hands back the source itself when the size would not change. Each dimension is clamped to at least 1 so a very thin strip cannot round down to zero width, which createScaledBitmap would refuse. Because the source can come back unchanged, buildThumbData recycles only when thumb != source. The caller's bitmap must never be recycled here. SaveShare still owns it and may show it or share it again.

compressToLimit starts at quality 90 and, while the output is over THUMB_MAX_BYTES and the quality is above 30, drops by 15 and re-encodes into the same reset stream. The sequence is 90, 75, 60, 45, 30. At 30 the condition quality > 30 is false, so the loop stops. If quality alone cannot get under the cap, buildThumbData reduces the longest side to three quarters and tries again: 150, 112, 84, 63, 47, 35. The loop ends once the side would drop below THUMB_MIN_SIDE of 30. A 35-pixel JPEG at quality 30 is a few hundred bytes, far under 32KB, so in practice the loop always returns inside its body. The final return of the last data is only a fallback that keeps the method total.

Walking the poster through the new lines: the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the thumbnail is 84x150 with the poster's proportions. A JPEG of that size at quality 90 is normally a handful of kilobytes, so the first pass returns it, and the temporary 84x150 bitmap is recycled. For the 100x100 image, the scale is min(1, 1.5) = 1. The source comes back as is and is compressed without being enlarged, and nothing is recycled.

JPEG has no alpha channel, so a bitmap with transparent areas gets those areas filled on encoding. The SDK's own thumbnail path most likely produces JPEG too, so I do not treat this as a regression. I leave compositing onto a white background out of this change. The full image in WXImageObject is untouched. Its much larger limit is a separate concern, and the receiving side of the share should not change.

Callers do not need to change. SaveShare still calls WXPayUtils.shareImg(this, bitmap, type == 0), with the same signature and the same scene choice between WXSceneSession and WXSceneTimeline. The transaction string and the api() install check are unchanged. The payment half of the file, toWXPayNotSign and WXPayBuilder, is not touched, so the order flow through OrderModel and PaySure keeps working exactly as it does.

The one new import is java.io.ByteArrayOutputStream, from the standard library. Bitmap.compress and Bitmap.CompressFormat come from the android.graphics.Bitmap import that is already present, and thumbData is a public field on the WXMediaMessage the file already builds. I add the three limits as private constants next to APP_ID so the numbers are named rather than scattered through the helpers. I also update three comments that would otherwise be wrong: the inline comment promising a 150x150 thumbnail, the file header, and the shareImg Javadoc.

Tests should cover the helpers with synthetic bitmaps. A 1080x1920 source should give data that decodes to 84x150. A 100x100 source should decode to 100x100, and the source should still be usable afterwards, which shows it was not recycled. A large random-noise bitmap, the worst case for JPEG, should still give data of at most 32 * 1024 bytes. A 1x1000 strip should produce a valid thumbnail and not an exception from a zero dimension.

The result is that sharing from the save-and-share screen shows an undistorted preview and no longer risks being rejected over thumbnail size. Repeated shares also stop leaving scaled copies in memory.

@@ -2,7 +2,8 @@
  * Starts WeChat payments with parameters already signed by the server, and shares a bitmap to a
  * chat or to Moments. Both paths first get an API handle from api(), which shows a toast and
  * returns null when WeChat is not installed. Payment parameters are filled into a WXPayBuilder,
- * which builds a WXPayUtils, and toWXPayNotSign sends them.
+ * which builds a WXPayUtils, and toWXPayNotSign sends them. Shared images carry a thumbnail that
+ * keeps the bitmap's proportions and is compressed to fit WeChat's thumbnail size limit.
  */
 package com.callavel.jinlingeducation.utils;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信支付（服务端已签名）与图片分享
  */
@@ -23,6 +26,11 @@
 
     // 微信开放平台 appId，与 WXPayEntryActivity 相同
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 分享缩略图：最长边上限、最短边下限、数据大小上限（微信限制缩略图数据大小）
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Supplies every PayReq field, including the server signature, without changes.
@@ -66,6 +74,8 @@
     }
 
     /**
+     * 缩略图保持原图宽高比，并压缩到微信允许的大小以内
+     *
      * @param toFriend true 分享给微信好友，false 分享到朋友圈
      */
     public static void shareImg(Context context, Bitmap bitmap, boolean toFriend) {
@@ -73,15 +83,65 @@
         IWXAPI api = api(context, APP_ID);
         if (api == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // A separate 150x150 thumbnail accompanies the full image in the message.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.setThumbImage(thumb);
+        // A thumbnail with the image's proportions, small enough for WeChat, accompanies the full image.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamped transaction tells apart the responses to separate requests.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图数据：保持宽高比，最长边不超过 THUMB_MAX_SIDE，
+     * JPEG 数据不超过 THUMB_MAX_BYTES；不会回收传入的 source
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = null;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleToFit(source, side);
+            data = compressToLimit(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSide，不放大；尺寸不变时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        if (w == width && h == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * JPEG 压缩，逐步降低质量直到不超过 THUMB_MAX_BYTES 或质量降到 30
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 30) {
+            quality -= 15;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
